The insurance detail screen shows the policy number only as plain text after the 保单号 label, so a user who has to quote it to an insurer must retype it by hand. Let the user long-press the policy number to copy just the number, with confirmation that the copy happened. When a policy has no number, nothing should be copied. The displayed text stays as it is.

When uiInsurancePolicyDetail emits, the observer in initViewObservable sets itemNumber to the literal "保单号：" followed by it.sn, and does nothing else with that view. This code gives the user no way to get the number out of the screen. A policy number is an identifier that people paste into a claim form or a chat, and a single mistyped character makes it useless. The observer is where the value arrives, so copying should be set up there.

The simplest alternative is to make the TextView selectable, but then the user has to drag the selection past the label, and selecting everything would put the label on the clipboard too. I prefer to copy it.sn itself, so that the label never gets in. I choose a long press over a tap because it is the usual Android gesture for copying, and because a stray tap should not overwrite what the user already has on the clipboard. The platform's ClipboardManager and Toast cover the rest, so no new dependency is needed.

Take a policy whose sn is "PA2024001". Today the view reads "保单号：PA2024001", and a long press has no handler from this code. Afterwards the view reads the same, and a long press puts "PA2024001" on the clipboard. Now take an sn that is null. The view reads "保单号：null" today and will keep doing so, because the task leaves the displayed text alone, but a long press must not copy the word "null". I therefore check sn itself, not the text of the view, and treat a blank value in the same way as null.

The observer can run more than once, so the handler has to follow the latest value. Each emission either installs a listener that holds the current sn or clears the previous one. Clearing needs care: setOnLongClickListener turns the long-clickable flag on even when it receives null, so I set isLongClickable to false after that call. Confirmation also depends on the platform version. Android 13, which is API 33, shows its own message after a copy, so a Toast there would say the same thing twice. I show the Toast only below 33. I take sn as a nullable String, which it probably is, given how it is concatenated here; the model's declaration should confirm that.

The policy list activity and the policy list fragment both open this screen through forward with an id, and neither has to change. A test should emit a detail with a number, long-press itemNumber, and check that the clipboard holds the bare number. It should then emit one with a null or blank sn and check that a long press leaves the clipboard untouched. A third case should emit two different numbers in a row and expect the second one to be copied.

@@ -5,9 +5,13 @@
  */
 package com.cyrodor.runchetong.module.insurance.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.utils.image.ImgLoader
 import com.cyrodor.runchetong.R
@@ -34,11 +38,36 @@
 
     override fun setTootBarTitle(): String  = "保单详情"
 
+    // A long press on the policy number copies the bare number, without its label.
+    // Runs on every emission, so a detail without a number also turns copying off.
+    private fun bindPolicyNumberCopy(sn: String?) {
+        if (sn == null || sn.isBlank()) {
+            mBinding.itemNumber.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            mBinding.itemNumber.isLongClickable = false
+            return
+        }
+        mBinding.itemNumber.setOnLongClickListener {
+            copyPolicyNumber(sn)
+            true
+        }
+    }
+
+    private fun copyPolicyNumber(sn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", sn))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initViewObservable() {
         observe(this, mViewModel.uiInsurancePolicyDetail) {
             // A null image URL is passed to ImgLoader as an empty string.
             ImgLoader.display(it.img ?: "",mBinding.infoImg)
             mBinding.itemNumber.text = "保单号：" + it.sn
+            bindPolicyNumberCopy(it.sn)
             mBinding.itemTime.text ="时间: " + it.qsTime
             mBinding.licensePlate.text = it.license
             mBinding.originTv.text = it.departure
